When the action behind a BusyTask fails, the error vanishes: the busy flag clears exactly as it does on success, so the screen cannot tell the user. Let callers optionally learn of the failure once the flag is cleared. Cancellation should not count as failure, and existing callers should see no difference.

BusyTask.run sets busy.value to true, wraps action.run() in runCatching, and then sets busy.value to false. The Result that runCatching returns is dropped, so the Throwable inside it is lost. If the action throws an IllegalStateException, run returns normally with the flag at false, which is exactly what a successful action produces. A caller that wants to show an error has to catch it inside its own BusyAction.

I want BusyTask to accept an optional reportFailure callback as a third constructor parameter, defaulting to null. Rethrowing from run would be simpler, but it would turn a silent outcome into an exception for every caller that relies on run returning normally. A toast shown by BusyTask itself would need a Context, which the class does not hold, and would impose one presentation on all callers. Since the program also contains Java code that constructs classes from this package, the constructor gets @JvmOverloads, so that the two-argument form remains available at the JVM level as well.

The flag should be cleared before the callback runs. The callback then sees a screen that is no longer busy, and an exception thrown by the callback cannot leave the flag stuck at true. runCatching also captures CancellationException, for example when the user leaves the screen, and that must not be reported as an error. I keep swallowing it as today and only skip the callback. One consequence is that a timeout raised by withTimeout inside the action is a CancellationException too, so it goes unreported unless the action converts it.

With a callback supplied, the IllegalStateException case sets the flag to false and then passes that same exception to the callback, while run still returns normally. A CancellationException clears the flag and reports nothing. Tests should pin down both cases, check that busy.value is already false when the callback is invoked, and confirm that a successful action never triggers it. One more test should build BusyTask with two arguments and a throwing action, and check that run still completes quietly.

@@ -14,6 +14,7 @@
 import com.raldevex.arrctrl.R
 import com.raldevex.arrctrl.data.server.ServerRepository
 import com.raldevex.arrctrl.data.server.StoredServer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -61,12 +62,22 @@
     }
 }
 
-class BusyTask(private val busy: BusyState, private val action: BusyAction) {
+class BusyTask @JvmOverloads constructor(
+    private val busy: BusyState,
+    private val action: BusyAction,
+    private val reportFailure: ((Throwable) -> Unit)? = null,
+) {
     suspend fun run() {
         busy.value = true
-        // Failures are ignored; the busy flag is cleared either way.
-        runCatching { action.run() }
+        // The busy flag is cleared either way, and before any failure is reported.
+        val result = runCatching { action.run() }
         busy.value = false
+        // Cancellation is never reported; without reportFailure, failures are ignored.
+        result.onFailure { e ->
+            if (e !is CancellationException) {
+                reportFailure?.invoke(e)
+            }
+        }
     }
 }
 
